Tunable options only work properly when the option is an Integer or a Double, although the class accepts any Number. A Long, Float, Short or Byte option gets a Double back as soon as the OptimizeLevel is non-zero, so callers fail with a class cast error. An Integer option whose tuned value exceeds the int range silently wraps around. A NaN level yields NaN, or 0 for integers. Tuned values should always come back in the option's own type and stay within its range. A NaN level should behave like level 0. Unsupported types and infinite bounds should be rejected when the option is created.

Today `resolveValue` returns the map value or the default when the option has been set explicitly or the OptimizeLevel is exactly 0.0. Otherwise it calls `computeTunedValue`, which interpolates linearly between the default and `minValue` or `maxValue`, and it converts the resulting double in one of two ways. If the default is an Integer, the double goes through `Math.round` and then an `(int)` cast. For every other type the boxed Double is cast straight to `T`. Because generics are erased, that last cast checks nothing at runtime. The class signature is `TunableOptionKey<T extends Number>`, so a declaration such as `TunableOptionKey<Long>` compiles without complaint and then hands out a Double.

Take a Long option with default 100L, min 0, max 1000, increasing, at level 0.5. `computeTunedValue` picks range = 1000 − 100 = 900, delta = 450, and returns 550.0. `resolveValue` passes that Double through unchanged. The first caller that assigns the result to a Long fails with a ClassCastException. Float, Short and Byte options fail the same way. They work only while the level is 0 or the value has been set explicitly, which hides the problem until someone actually tunes.

The Integer path has its own flaw. `Math.round(double)` returns a long, and the `(int)` cast keeps only the low 32 bits. The constructor checks only that `minValue` and `maxValue` lie on the right side of the default, not that they fit the type. Take an Integer option with default 10, min 2, max 3e9, increasing, at level 1. The tuned value is 3.0e9, `Math.round` gives 3000000000L, and the cast gives −1294967296. A large positive tuning target becomes a large negative one, with no error.

The third gap is a NaN level. `sourceOption.getValue(options) == 0.0` is false for NaN. The two clamping lines in `computeTunedValue` do not catch it either, since both `NaN > 1.0` and `NaN < -1.0` are false. The range selection falls through to the else branch, delta becomes NaN, and the result is NaN. For an Integer option, `Math.round(NaN)` is 0, so the option quietly becomes 0. A NaN level carries no information, and treating it like level 0 (returning the configured or default value) is the only sensible reading.

I want every supported Number type to come back as its own boxed type. Integral types should be rounded and then saturated to the type's range instead of wrapping. Float values should be saturated to ±`Float.MAX_VALUE` so a finite bound never turns into infinity. I considered a stricter alternative: require in the constructor that `minValue` and `maxValue` fit the type, and skip runtime saturation. That makes constructor validation depend on per-type limit tables, and it still leaves rounding at the edges to reason about. Saturating at conversion time is local, obviously correct, and handles every level in [−1, 1] without extra reasoning.

The conversion goes into one private method that takes the double from `computeTunedValue` and dispatches on the runtime type of `getDefaultValue()`. Double boxes directly. Float is clamped and cast. The integral types share one `Math.round` call. `Math.round` already saturates at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so Long needs no extra clamp, while Integer, Short and Byte are clamped to their own limits before the narrowing cast. `Math.clamp` only exists in newer JDKs, so a small static helper does the long clamping. The method ends with `GraalError.shouldNotReachHere` so that an unexpected type fails loudly instead of falling back to the unchecked cast.

That fallback should never be reached, because the constructor now checks the default value's type up front. Other Number subclasses such as BigDecimal, BigInteger or the atomic wrappers have no sensible conversion from a tuned double. Today they would only fail at the first tuned lookup. With the new guarantee they fail when the option is created, which matches how the constructor already handles a bad source default or bad bounds. Callers will notice this, so the task says so. If `defaultValue` is null, the existing `minValue < defaultValue.doubleValue()` check already throws a NullPointerException before the new guarantee runs, and I leave that order alone.

I also add a guarantee that both bounds are finite. NaN bounds are already rejected, since `NaN < x` and `NaN > x` are both false and the existing guarantees fail. Infinite bounds, however, pass today, for example `minValue = Double.NEGATIVE_INFINITY`. They make the range infinite, so any level on that side yields ±infinity. For a double option that is a useless setting, and integral options would now merely saturate it. It is clearly a configuration mistake, and rejecting it at construction matches how the constructor already rejects bad bounds. This is a second constructor-time difference that callers could notice, and the task states it.

For NaN, I read the level once in `resolveValue` as a primitive double and add `Double.isNaN(optimizeLevel)` to the early-return condition next to the `== 0.0` test. NaN then takes exactly the path a level of 0 takes: `getValueOrDefault(options.getMap())`. I could instead map NaN to 0.0 inside `computeTunedValue`. Returning the untouched value is better, because it avoids a round trip through double that could lose precision on large Long defaults. `computeTunedValue` itself stays as it is. Its clamping comment and range logic remain correct for finite levels, and now nothing calls it with NaN.

The Integer rounding comment currently sits in `resolveValue`. It moves into the conversion method and becomes a comment about all integral types, extended to mention saturation. I update the Javadoc of `resolveValue` to say that a NaN level counts like 0 and that the result always has the option's own type. The class Javadoc gets a sentence listing the supported types. The `defaultValue` parameter description names the supported types as well. `resolveValue` no longer performs an unchecked cast itself, so its `@SuppressWarnings("unchecked")` moves to the conversion method, where the casts now live. The override of `getValue` keeps its annotation and simply delegates, as before.

Existing behaviour that is already correct does not change. For an Integer option with default 10, min 2, max 20, increasing, level 0.5 gives 15.0 from `computeTunedValue`. The new path rounds it to 15 and leaves it unclamped, the same result as today. Double options get the same Double as today. Explicitly set options and level 0 still return `getValueOrDefault`. Nothing about the option map or the source option's semantics changes.

Against the examples above, the Long option at level 0.5 now returns `Long.valueOf(550)` instead of a Double. The Integer option with max 3e9 at level 1 returns 2147483647 instead of −1294967296. An Integer option with default 10, min 2, max 20, increasing, at a NaN level now returns 10 instead of 0.

Tests should cover each of these. Each supported type at a positive and a negative level should return the right boxed class with the expected value; a Short with default 10, min 0, max 100 at level 0.5 should give (short) 55. Saturation needs cases for Integer, Short and Byte with bounds beyond their limits at level ±1, and for Float with a bound beyond `Float.MAX_VALUE`. A NaN level should return the default, or the map value if one is present. Construction should fail for a BigDecimal default and for an infinite minValue or maxValue. The existing cases for level 0, explicit values and clamping of levels outside [−1, 1] should keep passing unchanged.

One thing still has to be checked when this lands: whether existing declarations elsewhere in the compiler use a Number type or bound that the new guarantees reject. Any such option would now fail at class initialisation. With the types in plain use, Integer and Double with finite bounds, I expect none do.

@@ -14,6 +14,9 @@
  * 
  * OptimizeLevel > 0: tunedValue will increase towards the maxValue as the OptimizeLevel goes
  * towards 1.
+ * 
+ * Supported option types are Integer, Long, Short, Byte, Float and Double. Tuned values are always
+ * returned in the option's own type and saturate at the limits of that type.
  */
 public class TunableOptionKey<T extends Number> extends OptionKey<T> {
 
@@ -42,7 +45,7 @@
      * Create new tunable option.
      * 
      * @param sourceOption Option key for the OptimizeLevel setting. Default value must be 0.
-     * @param defaultValue Default value.
+     * @param defaultValue Default value. Must be an Integer, Long, Short, Byte, Float or Double.
      * @param increasing See {@link TunableOptionKey#increasing}.
      * @param minValue Minimum value.
      * @param maxValue Maximum value.
@@ -61,6 +64,14 @@
         // assert there depends on.
         GraalError.guarantee(minValue < defaultValue.doubleValue(), "Tunable option minValue must be smaller than the default value");
         GraalError.guarantee(maxValue > defaultValue.doubleValue(), "Tunable option maxValue must be bigger than the default value");
+        // Infinite bounds would make a range infinite and every tuned value on that side unusable.
+        GraalError.guarantee(!Double.isInfinite(minValue) && !Double.isInfinite(maxValue), "Tunable option bounds must be finite");
+        // Only types with a well-defined conversion from the tuned double are accepted.
+        GraalError.guarantee(isSupportedType(defaultValue), "Tunable option type must be Integer, Long, Short, Byte, Float or Double");
+    }
+
+    private static boolean isSupportedType(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte || value instanceof Float || value instanceof Double;
     }
 
     /**
@@ -69,24 +80,20 @@
      * The returned value is the value from the option map (or the default value) if the
      * OptimizeLevel sourceOption is 0 or the value has been explicitly set.
      * 
-     * Otherwise this return a value between the default and the min/max option value.
+     * Otherwise this return a value between the default and the min/max option value. A NaN
+     * OptimizeLevel is treated like 0. The result always has the same type as the default value.
      * 
      * @param options Option map.
      * @return Resolved value.
      */
-    @SuppressWarnings("unchecked")
     public T resolveValue(OptionValues options) {
-        // An explicitly set value always wins, and a level of 0 also skips tuning, returning the
-        // map value or the default.
-        if (hasBeenSet(options) || sourceOption.getValue(options) == 0.0) {
+        double optimizeLevel = sourceOption.getValue(options);
+        // An explicitly set value always wins, and a level of 0 (or NaN, which carries no
+        // direction) also skips tuning, returning the map value or the default.
+        if (hasBeenSet(options) || optimizeLevel == 0.0 || Double.isNaN(optimizeLevel)) {
             return getValueOrDefault(options.getMap());
         }
-        // Integer options are rounded to the nearest whole number, e.g. a tuned 14.5 becomes 15.
-        if (getDefaultValue() instanceof Integer) {
-            int result = (int) (Math.round(computeTunedValue(options)));
-            return (T) Integer.valueOf(result);
-        }
-        return (T) computeTunedValue(options);
+        return convertTunedValue(computeTunedValue(options));
     }
 
     /**
@@ -124,6 +131,45 @@
         return defaultValue + delta;
     }
 
+    /**
+     * Convert a tuned value to the type of the default value.
+     * 
+     * @param tuned Tuned value as computed by {@link TunableOptionKey#computeTunedValue}.
+     * @return Tuned value in the option's own type, saturated at the limits of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertTunedValue(double tuned) {
+        T defaultValue = getDefaultValue();
+        if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(tuned);
+        }
+        if (defaultValue instanceof Float) {
+            double saturated = Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, tuned));
+            return (T) Float.valueOf((float) saturated);
+        }
+        // Integral options are rounded to the nearest whole number, e.g. a tuned 14.5 becomes 15,
+        // and then saturated at the limits of the type instead of wrapping around.
+        long rounded = Math.round(tuned);
+        if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf((int) clamp(rounded, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (defaultValue instanceof Long) {
+            // Math.round already saturates at the long limits.
+            return (T) Long.valueOf(rounded);
+        }
+        if (defaultValue instanceof Short) {
+            return (T) Short.valueOf((short) clamp(rounded, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        if (defaultValue instanceof Byte) {
+            return (T) Byte.valueOf((byte) clamp(rounded, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        throw GraalError.shouldNotReachHere("Unsupported tunable option type " + defaultValue.getClass().getName());
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T getValue(OptionValues options) {
